Each constructor's trace label is typed out again as a string literal at entry and at exit. The copies have already drifted: the ImageIcon and no-icon constructors log their exit as "kbxPickListData(String,String,Image)", so their entry and exit traces never pair up. Each constructor should state its label once and use it for both calls, so entry and exit always carry the same text.

Each of the three constructors opens with m_oRas.Entry and closes with m_oRas.ExitVoid, and both calls take a string literal naming the constructor. In the Image constructor the two literals match. In the ImageIcon constructor the entry says "kbxPickListData(String,String,ImageIcon)" but the exit says "kbxPickListData(String,String,Image)". The two-argument constructor enters as "kbxPickListData(String,String)" and also exits as "kbxPickListData(String,String,Image)". The exit line is the same text as the first constructor's exit line. The root cause is the idiom itself: writing the signature text twice per method invites exactly this drift. A trace reader pairing entries with exits sees an Image-constructor exit with no matching entry each time one of the other two is used.

I will give each constructor's label a single home as a private static final String next to m_oRas, and have both trace calls in that constructor refer to it. Another option is to chain the constructors with this(...) or route them through a shared init helper that takes the label. Both would reorder the trace. With this(...), the delegated constructor's Entry and ExitVoid would run before the caller's own Entry. With a helper, new ImageIcon(img_icon) would be evaluated as an argument before Entry runs. If the image is null that constructor throws, and today the Entry line is logged first. Keeping the assignments where they are and only naming the labels changes nothing about order or behaviour.

Here is an example. new kbxPickListData("Q", "A") currently traces entry "kbxPickListData(String,String)" and exit "kbxPickListData(String,String,Image)". Afterwards both lines read "kbxPickListData(String,String)". new kbxPickListData("Q", "A", icon) with an ImageIcon goes from the mismatched pair to "kbxPickListData(String,String,ImageIcon)" for both. The Image constructor's trace text is unchanged. Entry texts are unchanged for all three. Only the two wrong exit texts change, and that is the visible difference the task asks for.

Nothing else moves. Field assignments, the wrapping of an Image in a new ImageIcon, the null icon in the two-argument constructor and the existing comments about hasIcon all stay as they are. None of these constructors' signatures change, so callers building pick list entries from a type, name and image compile and behave as before. So do the subclasses that extend this class, which probably call super with one of these signatures.

The equals method also repeats its "equals" label. It is consistent today and out of scope for this fix, so I leave it alone. A test would build one object with each constructor against a recording trace and check that every Entry label equals the following ExitVoid label, with the exact strings above.

@@ -16,6 +16,10 @@
 	private String m_strType = null;
 	private String m_strName = null;      
 	private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxPickListData" );
+	// Trace labels, one per constructor, shared by the Entry and ExitVoid calls.
+	private static final String CTOR_IMAGE = "kbxPickListData(String,String,Image)";
+	private static final String CTOR_IMAGE_ICON = "kbxPickListData(String,String,ImageIcon)";
+	private static final String CTOR_NO_ICON = "kbxPickListData(String,String)";
 	private ImageIcon m_imageIcon = null;
 	
 /**
@@ -26,13 +30,13 @@
 * @param img_icon the icon of the object.
 */
 public kbxPickListData( String str_type, String str_name, Image img_icon) {
-	m_oRas.Entry( "kbxPickListData(String,String,Image)" );
+	m_oRas.Entry( CTOR_IMAGE );
 	m_strType = str_type;
 	m_strName = str_name;
 	// Wraps the image in a new ImageIcon, so hasIcon is always true for objects built with this
 	// constructor.
 	m_imageIcon = new ImageIcon(img_icon);
-	m_oRas.ExitVoid("kbxPickListData(String,String,Image)" );
+	m_oRas.ExitVoid( CTOR_IMAGE );
 	
 }
 
@@ -44,12 +48,12 @@
 * @param img_icon the icon of the object.
 */
 public kbxPickListData( String str_type, String str_name, ImageIcon img_icon) {
-	m_oRas.Entry( "kbxPickListData(String,String,ImageIcon)" );
+	m_oRas.Entry( CTOR_IMAGE_ICON );
 	m_strType = str_type;
 	m_strName = str_name;
 	// The icon is stored as given; a null icon makes hasIcon false.
 	m_imageIcon = img_icon;
-	m_oRas.ExitVoid("kbxPickListData(String,String,Image)" );
+	m_oRas.ExitVoid( CTOR_IMAGE_ICON );
 	
 }
 
@@ -60,11 +64,11 @@
 * @param str_name the name of the object like MQN_ALL_NAME.
 */
 public kbxPickListData( String str_type, String str_name) {
-	m_oRas.Entry( "kbxPickListData(String,String)" );
+	m_oRas.Entry( CTOR_NO_ICON );
 	m_strType = str_type;
 	m_strName = str_name;
 	m_imageIcon = null;
-	m_oRas.ExitVoid("kbxPickListData(String,String,Image)" );
+	m_oRas.ExitVoid( CTOR_NO_ICON );
 	
 }
 
